The category list is built from fifteen near-identical hand-copied blocks, each repeating the same four setter calls. Adding or adjusting a category means copying a block and keeping its id, name and picture in step by eye. There is also no way to get one category from its id. Because CONVERSATION is skipped, list positions and ids stop matching at the last entry, so indexing the list by id is wrong. Callers should be able to ask for a single category by id and get the same entry the list holds, or nothing when the id is not listed. The list itself must stay exactly as it is today.

Today getListCategories stores the context in the static field and then builds fifteen CategoryEntity objects. Each one comes from its own five-line block that creates the entity, sets an id from one of the static int fields, sets a name through Constants.context.getString, sets a drawable, and adds it to the list. The blocks differ only in three values: the id field, the string resource and the drawable resource. Everything else is boilerplate.

That repetition is the first weakness. Each category's data is spread across three lines inside a block, so pairing the right name with the right picture means reading block by block. Business and Money show why this matters. Business uses R.drawable.money, while Money uses R.drawable.cash, and only a comment warns about it. A new category means pasting a sixteenth copy of the same shape and hoping nothing gets crossed.

The second weakness is a missing feature. The ids run 1 to 16, but CONVERSATION (15) is not in the list, and the in-body comment already says zero-based position 14 holds id 16. Code that has an id, such as a screen that receives a categoryID extra, has no way to get that category's localized name or picture except by building the whole list and scanning it. Indexing the list with id minus one works for ids 1 to 14 and fails for 16. The need is a lookup by id that gives the same entry the list would hold.

I want the data in one place and the construction in one place. The name and drawable pairs become a private two-dimensional int table, one row per category in list order, so each row reads as "this name with this picture". Both columns hold resource ids that never change at run time, so a static final array is fine for them.

The ids cannot go into that static table. The id fields are public static and not final, and the field comment says reassigning one changes the ids of entries built afterwards. If I copied AIRPORT and the rest into a static array at class load, a later reassignment would no longer reach the list, and that would quietly break documented behaviour. So the ids come from a small private method, categoryIds, that returns a new array of the fields each time it is called, in the same order as the table rows. That keeps the read-at-call-time behaviour, and it gives the list and the lookup a single order to share.

I also considered a third design, where one list-building pass is the only place entries come from and the lookup filters its result. It is simpler, but it resolves fifteen strings to return one. It also makes the lookup depend on list construction instead of the other way round. A shared private buildCategory(categoryId, index) avoids both. It creates the entity, sets the given id, reads the name through Constants.context.getString of the table row, and sets the row's drawable. getListCategories then becomes a loop over the ids, and getCategoryById becomes a loop that builds only the row whose id matches.

Behaviour of the list must not move at all. The loop still assigns Constants.context before any getString, and buildCategory still reads the static field, not a parameter, just as the old blocks did. The order is the same: ids 1 through 14, then 16. The string and drawable for each position are the same pairs as before, including money for Business and cash for Money. The count is still 15, each position still gets its own fresh CategoryEntity, and the ArrayList is still new on every call. I give it an initial capacity of ids.length, which changes nothing anyone can observe. A null context still throws a NullPointerException on the first getString, now inside buildCategory for position 0. The method's doc comment stays true as written.

Take one example. Under the present lines, getListCategories(ctx).get(14) gives id 16, the job_interview string and the job_interview drawable. Under the new lines, categoryIds()[14] is JOB_INTERVIEW_QUESTION, which is 16, and row 14 of the table is that same string and drawable pair, so the entry is the same. Another: position 12 is SHOPPING (13) with the shopping string and the supermarket drawable, both before and after.

The lookup takes a Context and an id, in the same style as getListCategories, and stores the context in the static field first. Without that, it would either need a second code path that reads the parameter or depend on some earlier call having set the field. Storing it keeps the rule simple: every builder in this class reads Constants.context, and every public builder sets it. The class header comment and the comment on the field both say only getListCategories sets it, so I update both to name the lookup too.

Here is what the lookup gives for a few ids. getCategoryById(ctx, 13) returns a new entry with id 13, the shopping string and the supermarket drawable, equal in content to list position 12. getCategoryById(ctx, 16) returns the job interview entry, the case that naive indexing gets wrong. getCategoryById(ctx, 15) returns null, because CONVERSATION is not listed, which matches the existing test that the list's ids do not contain CONVERSATION. Ids such as 0 or 17 also return null. Today none of these calls exist, and the only route is to scan the list.

Edge cases come mostly from the ids being mutable. If someone reassigns, say, HOTEL to 3, both CUSTOM_OR_IMMIGRATION and HOTEL carry 3. The list shows both, as it would today. The lookup returns the first match in list order, the custom or immigration row, and I state that in its comment so the behaviour is defined rather than accidental. A null context with an unmatched id returns null without throwing, because getString is never reached. A null context with a matched id throws in buildCategory, just as the list does. The stored field is null in both cases, the same as getListCategories(null) leaves it. I document this instead of adding a guard, since the list method does not guard either.

Other code keeps working unchanged. Every public name stays: the tag strings, the verb ids, the category ids, the context field and getListCategories with its signature. Callers that set category ids on sentences, pass them as intent extras, or read the tags see the same values. The new table, categoryIds and buildCategory are private, so only getCategoryById joins the public surface. The imports already cover Context, CategoryEntity, R, List and ArrayList, so none are needed.

A test should pin the list itself first: size 15, ids in the order 1 to 14 then 16, no CONVERSATION, and each position's name resolved from the expected string, with the Business and Money drawables checked specifically. For the lookup, it should check that getCategoryById returns an entry equal in id, name and image to the matching list entry for every listed id, and that ids 15, 0 and 17 give null. Another case should reassign one id field and confirm both the next list and the lookup reflect it, then restore the field so other tests are not affected. Finally, it should confirm that two calls return distinct objects, so callers cannot share state through the result.

@@ -2,9 +2,9 @@
  * Holds app-wide string keys and integer ids for verb groups and conversation categories, and
  * builds the category list shown to the user. getListCategories pairs each category id with a
  * localized name from string resources and a drawable, producing CategoryEntity objects in a fixed
- * order. It also stores the Context it receives in the public static context field. That field
- * therefore holds the context from the most recent call, and it stays null until something assigns
- * it.
+ * order, and getCategoryById builds the single entry for one id. Both store the Context they
+ * receive in the public static context field. That field therefore holds the context from the most
+ * recent call, and it stays null until something assigns it.
  */
 package english.app.com.ingles.Utils;
 
@@ -51,8 +51,9 @@
     public static int REGULAR_PAST_VERBS = 4;
 
     /**
-     * Conversation category ids run 1 to 16. getListCategories copies these values into each
-     * CategoryEntity, so reassigning one changes the ids of entries built afterwards.
+     * Conversation category ids run 1 to 16. getListCategories and getCategoryById copy these values
+     * into each CategoryEntity, so reassigning one changes the ids of entries built afterwards and
+     * the id that getCategoryById matches.
      */
     public static int AIRPORT = 1;
     public static int BUSINESS = 2;
@@ -71,8 +72,73 @@
     public static int CONVERSATION = 15;
     public static int JOB_INTERVIEW_QUESTION = 16;
 
-    // Global context, set by getListCategories
+    /**
+     * Name string and drawable for each listed category, in list order. Row i goes with index i of
+     * categoryIds(). Business reuses the money drawable, while the MONEY row uses the cash drawable.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            {R.string.airport, R.drawable.airport},
+            {R.string.business, R.drawable.money},
+            {R.string.custom_or_immigration, R.drawable.general},
+            {R.string.greetings, R.drawable.greetings},
+            {R.string.health, R.drawable.hospital},
+            {R.string.hotel, R.drawable.hotel},
+            {R.string.idiomatic_expression, R.drawable.idiomatic_expressions},
+            {R.string.money, R.drawable.cash},
+            {R.string.places, R.drawable.map_marker},
+            {R.string.questions, R.drawable.question},
+            {R.string.request_information, R.drawable.information_variant},
+            {R.string.restaurant, R.drawable.restaurant},
+            {R.string.shopping, R.drawable.supermarket},
+            {R.string.transportation, R.drawable.transport},
+            {R.string.job_interview, R.drawable.job_interview}
+    };
+
+    /**
+     * Ids of the listed categories, in list order. The fields are read on every call, so a
+     * reassigned id shows up in the next entry built. CONVERSATION is not listed, so at zero-based
+     * position 14 the id is 16, not 15, and the id and the position no longer line up.
+     */
+    private static int[] categoryIds() {
+        return new int[]{
+                AIRPORT, BUSINESS, CUSTOM_OR_IMMIGRATION, GREETINGS, HEALTH, HOTEL,
+                IDIOMATIC_EXPRESSION, MONEY, PLACES, QUESTIONS, REQUEST_INFORMATION, RESTAURANT,
+                SHOPPING, TRANSPORT, JOB_INTERVIEW_QUESTION
+        };
+    }
+
+    // Global context, set by getListCategories and getCategoryById
     public static Context context;
+
+    /**
+     * Builds a fresh entry for the category with the given id, the same as the matching entry of
+     * getListCategories, or returns null when no listed category has that id (CONVERSATION among
+     * them). If two ids were reassigned to the same value, the earlier one in list order wins. The
+     * context is stored before the search; a null context throws a NullPointerException only when
+     * the id matches.
+     */
+    public static CategoryEntity getCategoryById(Context context, int categoryId) {
+        Constants.context = context;
+        int[] ids = categoryIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == categoryId) {
+                return buildCategory(ids[i], i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the entry for list position index with the given id. The name is read through
+     * Constants.context, which callers assign first.
+     */
+    private static CategoryEntity buildCategory(int categoryId, int index) {
+        CategoryEntity categoryEntity = new CategoryEntity();
+        categoryEntity.setCategoryId(categoryId);
+        categoryEntity.setCategoryName(Constants.context.getString(CATEGORY_RESOURCES[index][0]));
+        categoryEntity.setCategoryImage(CATEGORY_RESOURCES[index][1]);
+        return categoryEntity;
+    }
 
     /**
      * Each call builds a new list of 15 entries: ids 1 through 14 in order, then 16. Names are
@@ -81,106 +147,15 @@
      * NullPointerException.
      */
     public static List<CategoryEntity> getListCategories(Context context) {
-        // The static field is assigned before any lookup, because every getString below reads
+        // The static field is assigned before any lookup, because buildCategory reads
         // Constants.context rather than the parameter.
         Constants.context = context;
-        List<CategoryEntity> list = new ArrayList<>();
-        // A single variable is reused, but each block assigns a fresh CategoryEntity before adding
-        // it, so no two list positions share an object.
-        CategoryEntity categoryEntity;
-        // 1
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.AIRPORT);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.airport));
-        categoryEntity.setCategoryImage(R.drawable.airport);
-        list.add(categoryEntity);
-        // 2
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.BUSINESS);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.business));
-        // Business reuses the money drawable, while the MONEY entry below uses the cash drawable.
-        categoryEntity.setCategoryImage(R.drawable.money);
-        list.add(categoryEntity);
-        // 3
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.CUSTOM_OR_IMMIGRATION);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.custom_or_immigration));
-        categoryEntity.setCategoryImage(R.drawable.general);
-        list.add(categoryEntity);
-        // 4
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.GREETINGS);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.greetings));
-        categoryEntity.setCategoryImage(R.drawable.greetings);
-        list.add(categoryEntity);
-        // 5
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.HEALTH);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.health));
-        categoryEntity.setCategoryImage(R.drawable.hospital);
-        list.add(categoryEntity);
-        // 6
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.HOTEL);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.hotel));
-        categoryEntity.setCategoryImage(R.drawable.hotel);
-        list.add(categoryEntity);
-        // 7
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.IDIOMATIC_EXPRESSION);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.idiomatic_expression));
-        categoryEntity.setCategoryImage(R.drawable.idiomatic_expressions);
-        list.add(categoryEntity);
-        // 8
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.MONEY);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.money));
-        categoryEntity.setCategoryImage(R.drawable.cash);
-        list.add(categoryEntity);
-        // 9
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.PLACES);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.places));
-        categoryEntity.setCategoryImage(R.drawable.map_marker);
-        list.add(categoryEntity);
-        // 10
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.QUESTIONS);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.questions));
-        categoryEntity.setCategoryImage(R.drawable.question);
-        list.add(categoryEntity);
-        // 11
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.REQUEST_INFORMATION);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.request_information));
-        categoryEntity.setCategoryImage(R.drawable.information_variant);
-        list.add(categoryEntity);
-        // 12
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.RESTAURANT);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.restaurant));
-        categoryEntity.setCategoryImage(R.drawable.restaurant);
-        list.add(categoryEntity);
-        // 13
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.SHOPPING);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.shopping));
-        categoryEntity.setCategoryImage(R.drawable.supermarket);
-        list.add(categoryEntity);
-        // 14
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.TRANSPORT);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.transportation));
-        categoryEntity.setCategoryImage(R.drawable.transport);
-        list.add(categoryEntity);
-
-        // Its id is 16, so from here on the id and the position no longer line up: zero-based
-        // position 14 holds id 16, not 15.
-        categoryEntity = new CategoryEntity();
-        categoryEntity.setCategoryId(Constants.JOB_INTERVIEW_QUESTION);
-        categoryEntity.setCategoryName(Constants.context.getString(R.string.job_interview));
-        categoryEntity.setCategoryImage(R.drawable.job_interview);
-        list.add(categoryEntity);
+        int[] ids = categoryIds();
+        List<CategoryEntity> list = new ArrayList<>(ids.length);
+        // Each position gets its own fresh CategoryEntity, so no two list positions share an object.
+        for (int i = 0; i < ids.length; i++) {
+            list.add(buildCategory(ids[i], i));
+        }
         // The ArrayList is created inside this call, so a caller may reorder or trim it without
         // affecting the list the next call returns.
         return list;
